Every progress report for an uploading attachment currently redraws its whole row. Marking an upload as complete ignores the position it is given, always finishes the first item, and refreshes the entire list. While a file uploads, only what has changed in its row should be redrawn. That is normally the bar and the amount sent, plus the file name if it differs. Completing an upload should finish the item at the given position and refresh only that row, so other uploads are undisturbed; a change animation on that row is acceptable. Rows should also stop searching for their text and progress views on every bind. Displayed texts stay the same.

The expensive path here is the progress report. `updateAttachement` stores the replacement and calls `notifyItemChanged(position, Unit)`, so a payload is already sent with every report. Nothing reads that payload, though. The default three-argument `onBindViewHolder` in `RecyclerView.Adapter` simply forwards to the two-argument version, and that runs the full `bind` of the holder.

For an uploading row, the full `bind` means three `findViewById` calls, a new bar value, a new file name text and a new amount text. The file name almost never changes during an upload, yet it is assigned on each report. Assigning text to a `TextView` can trigger a layout request, so a long upload repeats work that has no visible effect.

Completion has a different problem. `uploadComplete` takes a `position` but writes to `attachements[0]`, then calls `notifyDataSetChanged()`. With two uploads running at indexes 0 and 1, `uploadComplete(1)` marks the item at index 0 as finished and leaves the one at index 1 uploading. The resume attachments fragment passes 0, so it gets the right item today, but the parameter promises something the body does not do.

The comment on `uploadComplete` justifies the full refresh by the change of view type. That reason does not hold. `RecyclerView` compares a changed row's view type with the type of the holder it has, and it takes a holder of the right type when they differ. The comment on `updateAttachement` already relies on exactly this behaviour. `notifyItemChanged(position)` is therefore enough, and the other rows keep their holders and are not invalidated.

For progress I give the payload a meaning. `updateAttachement` sends `PAYLOAD_PROGRESS` when the replacement is uploading and keeps `Unit` otherwise. A new three-argument `onBindViewHolder` takes the short path only if the holder is an `UploadVideoHolder`, the payload list is not empty, and every payload in it is `PAYLOAD_PROGRESS`. Anything else goes to `super`, which performs the full bind. An empty list has to be excluded explicitly, because `all` returns true for an empty list and `RecyclerView` uses an empty list to request a full bind.

I keep a non-null payload in both cases on purpose. With the default item animator, a change that carries a payload lets the existing holder be reused, whereas a change without one may cross-fade between two holders. A row that flickered on every progress report would be worse than the present behaviour. On completion I send no payload, since the row moves to the other layout anyway and needs a complete bind. The switch may now be animated, where `notifyDataSetChanged()` would have swapped it abruptly, and that seems acceptable for an event that happens once per upload.

The obvious way to decide what changed is to compare the old item with the replacement inside `updateAttachement`. I avoid that, because `isUploading` is mutable and a caller may well modify one `ResumeAttachement` and pass the same instance again. The old and new items would then be the same object, and every comparison would report no difference. Treating equal instances as unchanged would freeze the bar.

Instead, `UploadVideoHolder` remembers what it last drew, in `shownFileName` and `shownAmount`. `bindProgress` compares the item with those values, so it works whether the caller passes a new object or a modified one. It also covers an uploading item being replaced by a different uploading item in the same row: the new name differs from `shownFileName` and is drawn. The full `bind` draws everything without comparing, so a holder reused for another attachment always starts from a correct state.

Take an item with `uploadProgress` 45, `fileSize` 2.0 and `fileSizeText` "2.0 MB", and assume a locale whose decimal separator is a point. The amount text is "0.90/2.0 MB" under both the present and the new code. If the next report carries 46, the present code sets the bar to 46, sets the name again and writes "0.92/2.0 MB". The new code sets the bar to 46, finds the name equal to `shownFileName` and leaves it alone, and writes "0.92/2.0 MB". If a report repeats 45, the present code assigns both texts again, while the new code assigns neither.

The amount calculation moves into `amountText`, with the same division by `100f`, the same `df.format` call and the same `!!` on `fileSize`. An uploading item without a size therefore still throws when it is bound. Changing that would be a separate decision about what to display, so I leave it as it is. The bar is assigned on every progress bind without a comparison, since `ProgressBar` itself does nothing when the value is unchanged.

Both holders now look up their text and progress views once, as properties initialised when the holder is created. This suits `RecyclerView`, because the view tree of a holder does not change between binds. In the finished row only the lookups move: the name, and the extension and size joined by a comma, are produced as before. The public `view` property of both holders stays, in case something else reads it.

A few sequences need care. If `updateAttachement` and `uploadComplete` both arrive before the next layout pass, the item is already marked as finished when the row is bound, so the uploading holder no longer matches the view type and a finished holder gets a full bind. If a replacement itself has `isUploading` set to false, the payload is `Unit` and the row is bound completely with the other layout. Rows that are off screen receive a full bind when they scroll in, because the payload is not kept for them.

Honouring `position` makes `uploadComplete` stricter. An invalid index was harmless as long as the list had a first item, and now it throws, in line with what `updateAttachement` already documents for itself. The fragment's call with 0 behaves as before for that item. The full refresh also used to redraw any other item changed directly in the list beforehand; that no longer happens here, so it is worth checking that the fragment does not depend on it.

Tests should pin down the notifications and the drawn result. With an `AdapterDataObserver` and two uploading items, `uploadComplete(1)` should leave the first item uploading, finish the second and report a change for index 1 only, with no `onChanged`. With a laid-out `RecyclerView`, a test should modify one instance from 45 to 46, pass it to `updateAttachement`, and expect the new bar value and amount text. A further case should change the name of that same instance and expect the new name in the row, since that is where a comparison between items would fail.

@@ -4,7 +4,8 @@
  * items show the file name, its extension and size, and an optional more-options icon. Button taps
  * are passed to the caller's callbacks as the row's current adapter position. The caller changes
  * the shared attachements list only through the mutator methods, so each change is followed by a
- * refresh.
+ * refresh. A progress update redraws only the changed parts of the uploading row, and finishing an
+ * upload refreshes only that row.
  */
 package ui.Fragments.resume.adapters
 
@@ -31,6 +32,14 @@
     val cancelCallback: (pos: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+    private companion object {
+        /**
+         * Marks a row change that comes from an upload in progress. A row that receives only this
+         * payload keeps its holder and redraws just the parts that differ.
+         */
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 
     lateinit var context: Context
 
@@ -58,21 +67,25 @@
     }
 
     /**
-     * The position must be a valid index, or this throws. If the replacement has a different
-     * isUploading value, RecyclerView rebinds the row with the other layout.
+     * The position must be a valid index, or this throws. While the replacement is uploading, its
+     * row redraws only what differs from the values already shown. If the replacement has a
+     * different isUploading value, RecyclerView rebinds the whole row with the other layout.
      */
     fun updateAttachement(resumeAttachement: ResumeAttachement, position: Int) {
         attachements[position] = resumeAttachement
-        notifyItemChanged(position, Unit)
+        // Both payloads are non-null, so the row is updated in place without a change animation.
+        val payload: Any = if (resumeAttachement.isUploading) PAYLOAD_PROGRESS else Unit
+        notifyItemChanged(position, payload)
     }
 
     /**
-     * Clears the flag on the item at index 0, where addAttachement(addToTop = true) puts new
-     * uploads. A full refresh is needed because the row's view type changes.
+     * Clears the flag on the item at the given position, which must be a valid index, or this
+     * throws. Only that row is refreshed. RecyclerView sees that its view type has changed and
+     * rebinds it with the finished layout.
      */
     fun uploadComplete(position: Int) {
-        attachements[0].isUploading = false
-        notifyDataSetChanged()
+        attachements[position].isUploading = false
+        notifyItemChanged(position)
     }
 
     fun addAttachement(resumeAttachement: ResumeAttachement, addToTop: Boolean = false) {
@@ -85,6 +98,20 @@
     }
 
     override fun getItemCount(): Int = attachements.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that RecyclerView asks for a full bind.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        if (holder is UploadVideoHolder && progressOnly) {
+            holder.bindProgress(attachements[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p: Int) {
         val item = attachements[p]
@@ -114,17 +141,51 @@
             }
         }
 
+        private val pbPercentage: ProgressBar = view.findViewById(R.id.pbPercentage)
+        private val tvFileName: TextView = view.findViewById(R.id.tvFileName)
+        private val tvCurrentProgress: TextView = view.findViewById(R.id.tvCurrentProgress)
+
+        // The texts this row shows now. Items cannot be compared with each other instead, because
+        // a caller may change one item and pass the same instance again.
+        private var shownFileName: CharSequence? = null
+        private var shownAmount: String? = null
+
         fun bind(item: ResumeAttachement) {
-
-            view.findViewById<ProgressBar>(R.id.pbPercentage).progress = item.uploadProgress
-            view.findViewById<TextView>(R.id.tvFileName).text = item.fileName
+            pbPercentage.progress = item.uploadProgress
+            showFileName(item.fileName)
+            showAmount(amountText(item))
+        }
+
+        /**
+         * Moves the bar and sets only the texts that differ from those already shown.
+         */
+        fun bindProgress(item: ResumeAttachement) {
+            pbPercentage.progress = item.uploadProgress
+            if (item.fileName != shownFileName) {
+                showFileName(item.fileName)
+            }
+            val amount = amountText(item)
+            if (amount != shownAmount) {
+                showAmount(amount)
+            }
+        }
+
+        private fun showFileName(fileName: CharSequence?) {
+            shownFileName = fileName
+            tvFileName.text = fileName
+        }
+
+        private fun showAmount(amount: String) {
+            shownAmount = amount
+            tvCurrentProgress.text = amount
+        }
+
+        private fun amountText(item: ResumeAttachement): String {
             // Progress is taken as a percentage from 0 to 100. For example, progress 45 with
             // fileSize 2.0 displays "0.90/" followed by fileSizeText. fileSize must be non-null
             // here, or the !! throws.
             val per = item.uploadProgress / 100f
-
-            view.findViewById<TextView>(R.id.tvCurrentProgress).text =
-                "${df.format(per * item.fileSize!!)}/${item.fileSizeText}"
+            return "${df.format(per * item.fileSize!!)}/${item.fileSizeText}"
         }
     }
 
@@ -142,11 +203,14 @@
             }
         }
 
+        private val tvUploadFileName: TextView = view.findViewById(R.id.tvUploadFileName)
+        private val tvFileInfo: TextView = view.findViewById(R.id.tvFileInfo)
+
         fun bind(item: ResumeAttachement) {
-            view.findViewById<TextView>(R.id.tvUploadFileName).text = item.fileName
+            tvUploadFileName.text = item.fileName
             // Extension and size text are joined by a comma with no space.
             val data = "${item.fileExtention},${item.fileSizeText}"
-            view.findViewById<TextView>(R.id.tvFileInfo).text = data
+            tvFileInfo.text = data
         }
     }
 }
